Under conversion type 2 with no ColorConverter supplied, createConverter lets pairs of different formats use their ordinary converters, but it has no proper answer when source and destination are the same format. A 24-bit or 32-bit pair throws NotImplementedException, and a 16-bit pixel type 1 pair is handed to the 32-bit converter. Rows that need no conversion should be the easiest case. Please make every such pair, gray included, come through as a plain byte copy. Palette-indexed rows, calls that supply a ColorConverter and the other conversion types must behave as they do now.

Conversion type 2 is the one where the caller brings the colour mapping. When a ColorConverter arrives with it, the first test in createConverter builds a ColorMappedConverter and nothing else matters. When the ColorConverter is null, the call carries on down the chain. That fall-through is deliberate, since the comment above the test describes it, so a missing ColorConverter is not treated as an error.

The next test is the byte copy. It needs equal pixel types and a true answer from requiresConversion, and that method computes retval as equal depths and a conversion type other than 2. So under type 2 it is always false and the copy is out of reach. The type-specific branches then receive a pair they were never written for, because a same-format pair is expected to have been copied already.

The effect shows most clearly with pixel type 2. A 24-bit source going to a 32-bit destination under type 2 with a null ColorConverter gets a Bgr24ToBgr32Converter and works. The same source going to a 24-bit destination ends in NotImplementedException, as the comment beside that case says. The harder conversion succeeds and the trivial one fails, which makes little sense from the caller's side.

The 16-bit pixel type 1 case is quieter and worse. The comment there says that every depth other than 8 or fewer and 24 goes to the 32-bit converter, 16 included, with the destination pixel type untested. A 16-to-16 pair under type 2 therefore gets a converter that, judging by its name, writes four bytes per pixel into a row sized for two. I have not traced what it does with the buffer, but it is the wrong choice either way.

The remedy is a second way into PassThroughConverter, placed straight after the ColorConverter test. It applies when the conversion type is 2 and both formats share pixel type and depth. The order matters: because the ColorConverter test comes first, a supplied mapping still wins, and the new test can only match when none was given.

One group has to stay out of it. Pixel type 1 at 8 bits or fewer holds palette indices, and the same index can mean different colours under two palettes. Under type 2 the caller may also be supplying an IndexedConverter for exactly those rows. Copying them would skip that work without a word, so isSameDirectFormat answers false for pixel type 1 unless the depth is above 8. A 4-to-4 or 8-to-8 indexed pair keeps falling through as it does today.

Depth alone would be too blunt a way to draw that line. An 8-bit gray row has pixel type 0 and its values are intensities, so copying it is right, and under conversion type 0 requiresConversion already allows it on equal depth. A rule that simply asked for more than 8 bits would leave gray 8-to-8 without a copy for no good reason. Testing the pixel type together with the depth separates the two.

I considered loosening the condition inside requiresConversion instead. That method receives only palettes, a conversion type and two depths, so it cannot tell gray from indexed rows without a wider signature. It also performs the palette checks for conversion type 1, and I would rather not tangle those with a rule about type 2. A separate private method that takes the two formats keeps each rule readable, and requiresConversion keeps its present answers.

Throwing a clearer exception when type 2 comes without a ColorConverter is the other obvious option. It would break calls such as the 24-to-32 one above, which succeed today, and it contradicts the documented fall-through. Adding a same-format case to each type-specific branch would also work, but it would repeat one rule in several places and would still need the depth-only 16-bit selection to be corrected separately.

With values: source pixel type 2 at 24 bits, the same destination, conversion type 2, ColorConverter null. At present the first test fails, requiresConversion gives false, and the call throws. With the new test, the types and depths match, the type is not 1, and a PassThroughConverter comes back with the source format and its own copy of srcRect. For pixel type 1 at 8 bits on both sides, the depth is not above 8, so the new test is false and the call goes on exactly as before.

A 16-bit gray pair deserves a mention, since it probably finds a gray converter today rather than an exception. It would now be copied, which matches what requiresConversion gives for equal 16-bit depths under conversion type 0. The notion of sameness is pixel type plus depth, the same measure the existing copy relies on. If two formats can agree on both and still differ in channel layout, the existing copy shares that limit, and it is worth checking separately. Several comments describe same-format pairs reaching the throws or the 32-bit converter, and those statements stop being true, so they need rewording along with the overview at the top.

Tests should pin the class of the returned converter. Under type 2 with a null ColorConverter, 24-to-24 and 32-to-32 pairs of pixel types 1 and 2, a 16-to-16 pair of pixel type 1 and an 8-to-8 gray pair should all give PassThroughConverter. An 8-to-8 indexed pair should not, nor should 24-to-32 of pixel type 2, which must remain Bgr24ToBgr32Converter. With a ColorConverter supplied, the same 24-to-24 pair must still give ColorMappedConverter. It would also help to run one 16-bit row through and compare the bytes, since that is the case where today's choice looks most harmful.

@@ -2,9 +2,10 @@
  * Chooses the PixelConverter that turns rows of one Brush pixel format into another. The choice
  * rests on the two formats' pixel types and bit depths, the palettes and a conversion type.
  * createConverter is one chain of tests where the first match wins. A supplied ColorConverter
- * under conversion type 2 comes first, then a byte copy when the pixel types match and
- * requiresConversion reports true, then branches on the source pixel type and the destination's
- * type and depth. requiresConversion checks that palettes exist and, for conversion type 1, defers
+ * under conversion type 2 comes first. Type 2 without one copies the bytes when isSameDirectFormat
+ * finds nothing to convert. Next is a byte copy when the pixel types match and requiresConversion
+ * reports true, then branches on the source pixel type and the destination's type and depth.
+ * requiresConversion checks that palettes exist and, for conversion type 1, defers
  * to isSamePalette, which compares entries index by index. Combinations with no match throw
  * NotImplementedException, and the class keeps no state between calls.
  */
@@ -39,10 +40,17 @@
         int dstBitsPerPixel = dstFormat.getBitsPerPixel();
         
         // Conversion type 2 with a ColorConverter overrides every format test. Type 2 without one
-        // falls through. requiresConversion then returns false for it, so it never reaches the
-        // byte copy.
+        // copies rows whose format does not change, unless they hold palette indices, and falls
+        // through otherwise. requiresConversion then returns false for it, so it never reaches
+        // the second byte copy.
         if (conversionType == 2 && colorConverter != null) {
             converter = new ColorMappedConverter(srcStride, dstStride, width, srcFormat, srcRect.copy(), dstFormat, flags, colorConverter);
+        }
+        else if (conversionType == 2 && isSameDirectFormat(srcFormat, dstFormat)) {
+            // No ColorConverter was supplied, or the test above would have matched. Pairs of
+            // different formats go on to their ordinary converters in that case, so a pair with
+            // nothing to convert is copied as it stands.
+            converter = new PassThroughConverter(srcStride, dstStride, width, srcRect.copy(), flags, srcFormat);
         }
         else if (srcFormat.getPixelType() == dstFormat.getPixelType() &&
             requiresConversion(srcPalette, dstPallete, conversionType, srcBitsPerPixel, dstBitsPerPixel)) {
@@ -256,9 +264,9 @@
                             }
                             break;
                         }
-                        // Same pixel type at 24 bits has no converter here. A 24-to-24 pair that
-                        // missed the byte copy, because requiresConversion returned false, ends in
-                        // the throw below.
+                        // Same pixel type at 24 bits has no converter here and needs none. A
+                        // 24-to-24 pair is always taken earlier, by the ColorConverter or by one
+                        // of the byte copies, so the throw below is for other depths.
                         case 2: {
                             if (dstFormat.getBitsPerPixel() == 32) {
                                 converter = new Bgr24ToBgr32Converter(srcStride, dstStride, width, srcFormat, srcRect.copy(), dstFormat, flags);
@@ -327,8 +335,8 @@
                             }
                             break;
                         }
-                        // As in the 24-bit case, a same-depth pair that missed the byte copy
-                        // throws here.
+                        // As in the 24-bit case, a same-depth pair never gets this far, and the
+                        // throw below is for other depths.
                         case 2: {
                             if (dstFormat.getBitsPerPixel() == 24) {
                                 converter = new Bgr32ToBgr24Converter(srcStride, dstStride, width, srcFormat, srcRect.copy(), dstFormat, flags);
@@ -371,7 +379,9 @@
                 }
                 // 16-bit sources pick by destination depth alone. 8 bits or fewer go to the
                 // indexed converter, 24 bits to the 24-bit one, and every other depth, 16 and 32
-                // included, to the 32-bit one. The destination pixel type is not tested.
+                // included, to the 32-bit one. The destination pixel type is not tested. A 16-bit
+                // pixel type 1 destination was already copied above, so a 16-bit destination that
+                // gets here has another pixel type.
                 if (srcBitsPerPixel == 16) {
                     if (dstBitsPerPixel <= 8) {
                         converter = new Rgb555ToIndexedConverter(srcStride, dstStride, width, srcFormat, srcRect.copy(), dstFormat, flags, dstPallete, index);
@@ -385,9 +395,9 @@
                 }
                 else if (srcBitsPerPixel == 24) {
                     // The first three outputs need pixel type 1 at the given depth. Everything
-                    // else falls to the switch on destination type. That includes a 24-bit pixel
-                    // type 1 pair that missed the byte copy, which ends in the default throw
-                    // there.
+                    // else falls to the switch on destination type. A 24-bit pixel type 1 pair
+                    // never gets here, because the ColorConverter or one of the byte copies takes
+                    // it first.
                     if (dstBitsPerPixel <= 8 && dstFormat.getPixelType() == 1) {
                         // Receives dstPallete and the fallback index that was range-checked above.
                         converter = new Rgb24ToIndexedConverter(srcStride, dstStride, width, srcFormat, srcRect.copy(), dstFormat, flags, dstPallete, index);
@@ -603,10 +613,27 @@
     }
     
     /**
-     * Returns the flag that enables the byte copy in createConverter. Conversion type 1 first
-     * requires palettes at 8 bits or fewer, then defers to isSamePalette. Any other type gives
-     * true only for equal depths and a type other than 2. For example, 24 to 24 bits is true under
-     * type 0 and false under type 2.
+     * Reports whether a row can be copied under conversion type 2 when no ColorConverter is given.
+     * Both formats must share pixel type and depth, and the pixels must carry their own colour or
+     * gray value. For example, 24 to 24 bits of one pixel type is true, and so is 8 to 8 bits of
+     * pixel type 0, but 8 to 8 bits of pixel type 1 is false.
+     */
+    private static boolean isSameDirectFormat(Brush srcFormat, Brush dstFormat) {
+        boolean retval = srcFormat.getPixelType() == dstFormat.getPixelType() &&
+            srcFormat.getBitsPerPixel() == dstFormat.getBitsPerPixel();
+        if (retval && srcFormat.getPixelType() == 1) {
+            // Pixel type 1 at 8 bits or fewer holds palette indices. Their meaning depends on the
+            // palettes and the IndexedConverter, so those rows stay with the indexed converters.
+            retval = srcFormat.getBitsPerPixel() > 8;
+        }
+        return retval;
+    }
+    
+    /**
+     * Returns the flag that enables the palette-aware byte copy in createConverter. Conversion
+     * type 1 first requires palettes at 8 bits or fewer, then defers to isSamePalette. Any other
+     * type gives true only for equal depths and a type other than 2. For example, 24 to 24 bits is
+     * true under type 0 and false under type 2, where isSameDirectFormat decides instead.
      */
     private static boolean requiresConversion(ColorPalette2 srcPallette, ColorPalette2 dstPalette, int conversionType,
         int srcBitsPerPixel, int dstBitsPerPixel) {
